A forwarded message's header should be read from its first line only, but today it is not. The name may run across line breaks when its closing delimiter is missing on that line. The whitespace around the dash and before the link may also be a line break. So a body that begins with a line holding a dash and a link is taken as the source link, and clicking the header jumps to the wrong chat or post. The header should stop at the end of its own line, leaving the body untouched.

HEADER_PATTERN is anchored at the start of the text and made of a few parts. The emoji comes first, then the fixed header words, then a name between the opening and closing delimiters. Last is an optional tail of a dash and an http or https link. Every gap between these parts is written as `\\s*`, and the name is `[^\u00bb]+`. Both of those classes match line breaks. The header is a single line by nature, yet nothing in the pattern holds it to one line.

That causes two concrete faults. The first is in the optional tail. Suppose a message's header line ends right after the closing delimiter, and the body's first line happens to start with the dash followed by a link. The `\\s*` before the dash swallows the newline, so group 2 captures the body's link as though it were the source link. From what I know of the program, ChatActions passes the parsed chatId and postId straight to onForwardClick. So this misreading sends the user somewhere the header never pointed. The body that Message and ChatActions later use is also probably cut wrong, because the match runs into it.

The second fault is in the name. If the header line lacks its closing delimiter, `[^\u00bb]+` keeps going across lines until it finds a closing delimiter anywhere later in the text. Take a first line of the emoji, the header words and "«News", then a body line "quoted «x» here". Today group 1 becomes "News", a newline and "quoted «x". MessageBody then shows that string as the channel label. With the name class narrowed to exclude carriage return and line feed, that text no longer matches the header at all. It is treated as an ordinary message, which is the honest result for a malformed header.

For the tail, take the header line ending in "«News»" followed by a newline, with the body starting "— https://…". Today the match reaches into the second line, and group 2 holds that link. With the gaps limited to spaces and tabs, the optional tail cannot cross the newline. The optional group is skipped, group 2 is absent, and the match ends at the closing delimiter. A header such as "«News» — https://…" on one line still matches exactly as before, because spaces around the dash are still allowed.

I confine every gap in the pattern, not just the one before the dash. The `\\s*` right after the emoji and the one after the header words could also let a broken header join words across lines. A pattern held to one line only in places would be hard to reason about. To keep this readable, I pull the "spaces or tabs only" piece into a private constant and build HEADER_PATTERN by concatenating it in. The constant is a compile-time String, so initialisation order is no concern, and it is private, so nothing outside depends on it.

Another approach would be to turn on a multiline flag, or to split the text at the first newline before matching. Splitting is not this file's job, since the callers pass the whole display text to the matcher. A flag would change how `^` behaves and let the header match on a later line, which is the wrong direction. Narrowing the character classes keeps the same anchoring, the same two groups and the same group numbers. So Message and ChatActions, which read channelForwardPattern, keep getting group 1 as the name and group 2 as the link.

For CRLF text I exclude `\\r` from the name as well as `\\n`. The gap class already excludes it, being only space and tab. A header line ending "«News»" followed by CR LF then ends the match at the delimiter, with no link. The link group itself stays `https?://\\S+`. `\\S` cannot match a line break, so it was already confined to the line, and CHAT_PATH_PATTERN and POST_PARAM_PATTERN read ids out of it unchanged. The Unicode escapes for the emoji, the header words, the delimiters and the dash stay character for character, including the single literal space inside the header words.

The class comment at the top claims only that the pattern is anchored at the start. I extend it to say the header is confined to the first line. I also give HEADER_PATTERN its own doc comment describing both groups in those terms, so the comments stay true.

A test should pin several cases. A one-line header with a link still yields the name and the link. A header line ending at the closing delimiter followed by a body line that starts with a dash and a link yields no group 2. The same holds with a CRLF line ending. A header without a closing delimiter on its line, followed by a body containing one, no longer matches. Names with inner spaces and tabs between the parts must keep working.

@@ -1,14 +1,26 @@
 /*
  * Describes where a forwarded message came from: a required name and body plus optional chat and
- * post ids, with value equality. HEADER_PATTERN is anchored at the start of the text. Its group 1
- * takes the text up to a closing delimiter, and its group 2 takes an optional http or https link.
- * The other two patterns pull ids out of such a link.
+ * post ids, with value equality. HEADER_PATTERN is anchored at the start of the text and confined
+ * to its first line. Its group 1 takes the text up to a closing delimiter on that line, and its
+ * group 2 takes an optional http or https link that follows on the same line. The other two
+ * patterns pull ids out of such a link.
  */
 package app.chat;
 
 /** The channel a message was forwarded from. */
 public final class ForwardedFrom {
-    public static final Q6.i_2 HEADER_PATTERN = new Q6.i_2("^\ud83d\udce2\\s*\u0418\u0437 \u043a\u0430\u043d\u0430\u043b\u0430\\s*\u00ab([^\u00bb]+)\u00bb(?:\\s*\u2014\\s*(https?://\\S+))?");
+    /** Spaces or tabs only, so the header never reaches past its own line. */
+    private static final String INLINE_SPACE = "[ \\t]*";
+    /**
+     * Anchored at the start of the text and confined to its first line. Group 1 is the name up to
+     * the closing delimiter and may not contain a line break; group 2 is the optional link after
+     * the dash, which must stand on the same line as the name, so a body line that begins with a
+     * dash and a link is never taken as the source link.
+     */
+    public static final Q6.i_2 HEADER_PATTERN = new Q6.i_2("^\ud83d\udce2" + INLINE_SPACE
+            + "\u0418\u0437 \u043a\u0430\u043d\u0430\u043b\u0430" + INLINE_SPACE
+            + "\u00ab([^\u00bb\\r\\n]+)\u00bb"
+            + "(?:" + INLINE_SPACE + "\u2014" + INLINE_SPACE + "(https?://\\S+))?");
     /** The header pattern under the name the previews use. */
     public static final Q6.i_2 channelForwardPattern = HEADER_PATTERN;
     /**
